Malformed font-family resources are not rejected today. A `<font>` element that names no font file becomes an entry with no file name and resource id 0. Weights outside 1 to 1000 and negative ttcIndex values pass through unchecked. Bad Base64 in the provider certificates surfaces as a bare IllegalArgumentException. A document that ends before its elements are closed can leave the parser spinning forever.

The parser should reject each of these cases with an XmlPullParserException. The message should say what is wrong and carry the parser position. Well-formed resources must parse exactly as they do now.

parseFontFamily produces one of two results. When the root carries authority, package and query, it builds a provider request. Otherwise it collects one FontFile per `<font>` child. In neither path does it check whether the values it read make sense.

For each font child, the code picks one of two indices per attribute, reads weight, italic, variation settings, ttcIndex, resource id and path, recycles the array, skips to the end tag and adds a FontFile. Nothing stops an element without any font attribute. In that case getResourceId returns 0 and getString returns null. The entry is added anyway, and whatever later tries to load it has nothing to load. The same goes for a weight of 0 or 1200 and for a negative ttcIndex. These are author mistakes, and they are cheapest to report while the parser still points at the element that contains them.

The provider branch has the same gap for the family weight. It also has a different kind of failure. readBase64Arrays calls Base64.decode with Base64.DEFAULT, and that call throws IllegalArgumentException on bad input. The exception escapes parseFontFamily untouched, as an unchecked exception that says nothing about which resource was at fault. Callers of an XML parser reasonably expect XmlPullParserException for broken content.

The third problem is how the loops treat the end of the document. In the font-list loop, every event that is not a START_TAG takes the continue path. That includes END_DOCUMENT. The condition only exits on END_TAG, so if the document ends before font-family is closed, the loop keeps calling next. skipSubtree has the same shape. It counts depth until it reaches zero, and if END_DOCUMENT arrives first the depth never moves. For a compiled resource parser, next at the end of the document probably keeps returning END_DOCUMENT rather than throwing, so both loops would never end. Compiled resources are normally well formed, so this is rare, but a hang is the worst possible way to fail.

I want one consistent rule for all of these cases. Malformed content ends in an XmlPullParserException built with the three-argument constructor that takes the parser. That constructor adds the line and column details, so the error points at a place in the resource.

I will move the per-font parsing into its own private readFont method rather than growing the loop body further. The loop then only decides which events to handle, and readFont owns reading, validating and skipping one element. The attribute reads and the index choices stay exactly as they are: weight from 8 or 1 with default 400, italic from 6 or 2 compared with 1, variation settings from 7 or 4, ttcIndex from 9 or 3, and the source from 5 or 0. The array is still recycled before any check runs.

The checks run before the trailing skip loop. That way, when one fails, the parser is still on the font start tag and the reported position is that element.

The font-source rule is deliberately narrow. An element fails only when resourceId is 0 and path is null. A string path without a resource reference still passes, as it does today, because I have no grounds here to call that invalid.

For weights I add a small checkWeight helper and two constants for the bounds, 1 and 1000 inclusive. The same range is used for the font weight and the family weight. The defaults of 400 and 500 both fall inside it, so resources that omit weight are unaffected. In the provider branch I check the weight before stepping past the family's children, so the position is the font-family start tag.

For the certificates I catch IllegalArgumentException around the readBase64Arrays call and rethrow it as XmlPullParserException with the original as the cause. I do not change readBase64Arrays itself. It is public, and adding a checked exception to its signature would break any caller outside this class. Its finally block already recycles the TypedArray on the failing path, so the wrapper does not need to do that.

The position in this message is wherever the parser stands after skipping to the family's end tag. I only promise "the parser position" and nothing more specific.

For the end of the document, I add an explicit END_DOCUMENT test at the top of the font-list loop, before the existing START_TAG filter. skipSubtree gets two checks: it throws if it is called while already on END_DOCUMENT, and it throws if END_DOCUMENT arrives while the depth is still above zero.

The skip loops that read "while next is not END_TAG, skipSubtree" are covered through skipSubtree. An END_DOCUMENT from next is handed to skipSubtree, and skipSubtree now throws at once instead of spinning. The javadoc of skipSubtree gets a sentence about this, and the javadoc of parseFontFamily lists the cases that now throw.

I also considered skipping invalid font elements silently and keeping the valid ones. That would trade a visible error for a family that quietly lacks a style, which is harder to debug than an exception naming the line. Clamping weights into range would similarly hide an authoring error. Throwing is the consistent choice.

Some examples. A family holding only `<font android:fontStyle="italic"/>` today returns a FontFileList with one FontFile: weight 400, ttcIndex 0, resourceId 0, fileName null, italic true. With the change it throws "font element names no font file" with the element's position.

`<font android:font="@font/a" android:fontWeight="1200"/>` today yields weight 1200. Now it throws "Font weight 1200 is outside 1 to 1000".

A provider family whose certificate array contains a string that is not Base64 today throws IllegalArgumentException. Now it throws XmlPullParserException with that exception as the cause.

A well-formed family with two valid fonts returns the same two FontFile objects in the same order as before. A family with no font children still returns null, because that final branch is untouched.

These are caller-visible differences. Resources that used to produce unusable entries or unchecked exceptions now produce XmlPullParserException. parseFontFamily already declares that exception, so no caller needs to change its signature.

Tests should pin down the following:
- a font element with neither index 5 nor index 0 set throws;
- weights of 0, 1, 1000 and 1001 behave at the bounds as described;
- a ttcIndex of -1 throws and 0 passes;
- the family weight is checked in the provider branch;
- invalid Base64 surfaces as XmlPullParserException with the original cause;
- a parser that reaches END_DOCUMENT inside font-family, or inside a skipped subtree, throws instead of hanging;
- a valid resource yields the same fields as before, including italic only when the style value is 1.

@@ -35,6 +35,12 @@
  * Parses an XML font resource into a {@link FontResult}.
  */
 public final class FontResourceParser {
+
+    /**
+     * Lowest and highest weight accepted for a font-family or font element, inclusive.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Result of parsing a font resource.
@@ -118,6 +124,11 @@
 
     /**
      * Parses the font family xml file
+     *
+     * @throws XmlPullParserException when the document ends before an element is closed, when a
+     *         weight lies outside 1 to 1000, when a font element names no font file, when a
+     *         ttcIndex is negative, or when a provider certificate is not valid Base64. The
+     *         message carries the parser position.
      */
     @Nullable
     public static FontResult parseFontFamily(@NonNull XmlResourceParser parser,
@@ -159,13 +170,21 @@
         // A provider request needs all three strings; if any is null the element is read as a list
         // of local font files instead.
         if (authority != null && providerPackage != null && query != null) {
+            // Checked while the parser is still on the font-family start tag.
+            checkWeight(weight, parser);
             // Steps past the family's child content up to its closing tag before building the
             // request.
             while (parser.next() != XmlPullParser.END_TAG) {
                 skipSubtree(parser);
             }
             // Nested resources, e.g. Base64 encoded certificates
-            List<List<byte[]>> breadcrumb = readBase64Arrays(itemsId, resources);
+            List<List<byte[]>> breadcrumb;
+            try {
+                breadcrumb = readBase64Arrays(itemsId, resources);
+            } catch (IllegalArgumentException e) {
+                throw new XmlPullParserException(
+                        "Invalid Base64 in font provider certificates", parser, e);
+            }
             FontRequest request =
                     new FontRequest(authority, providerPackage, query, breadcrumb);
             return new ProviderFontResult(request, weight, style, variationSettings);
@@ -175,6 +194,11 @@
         // Read the inner xml resources to collect the font family definitions
         List<FontFile> fontFileList = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
+            // A document that ends inside font-family would otherwise keep this loop running.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside font-family", parser, null);
+            }
             // Text and other events between children are ignored; only a START_TAG begins an
             // entry.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -188,40 +212,72 @@
             }
 
             // Parse font entries
-            TypedArray fontFileArray = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                    R.styleable.FontFamilyFont);
-            // Each attribute has two possible indices: the first is used when it has a value,
-            // otherwise the second. For example, weight reads index 8 if set, else index 1, and
-            // defaults to 400.
-            int fontWeight = fontFileArray.getInt(
-                    fontFileArray.hasValue(8) ? 8 : 1,
-                    400);
-
-            // italic is true only when the style value equals 1; an absent value reads as 0.
-            final boolean isItalic = 1 == fontFileArray.getInt(
-                    fontFileArray.hasValue(6) ? 6 : 2, 0);
-            int variationSettingId = fontFileArray.hasValue(7) ? 7 : 4;
-            String variationSettingsTtc = fontFileArray.getString(variationSettingId);
-            int ttcIndex = fontFileArray.getInt(fontFileArray.hasValue(9) ? 9 : 3, 0);
-            // The same chosen index is read twice, once as a resource id (0 if none) and once as a
-            // string.
-            int index = fontFileArray.hasValue(5) ? 5 : 0;
-            int resourceId = fontFileArray.getResourceId(index, 0);
-            String path = fontFileArray.getString(index);
-            fontFileArray.recycle();
-
-            // Skip ending tags
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipSubtree(parser);
-            }
-            fontFileList.add(new FontFile(fontWeight, ttcIndex, resourceId, path,
-                    variationSettingsTtc, isItalic));
+            fontFileList.add(readFont(parser, resources));
         }
         // A family with no font children yields null rather than an empty list.
         if (!fontFileList.isEmpty()) {
             return new FontFileList(fontFileList.toArray(new FontFile[0]));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads the font element the parser is on and leaves the parser on its END_TAG. Throws when
+     * the element names no font file, its weight lies outside 1 to 1000, or its ttcIndex is
+     * negative.
+     */
+    private static FontFile readFont(@NonNull XmlResourceParser parser,
+                                     @NonNull Resources resources)
+            throws XmlPullParserException, IOException {
+        TypedArray fontFileArray = resources.obtainAttributes(Xml.asAttributeSet(parser),
+                R.styleable.FontFamilyFont);
+        // Each attribute has two possible indices: the first is used when it has a value,
+        // otherwise the second. For example, weight reads index 8 if set, else index 1, and
+        // defaults to 400.
+        int fontWeight = fontFileArray.getInt(
+                fontFileArray.hasValue(8) ? 8 : 1,
+                400);
+
+        // italic is true only when the style value equals 1; an absent value reads as 0.
+        final boolean isItalic = 1 == fontFileArray.getInt(
+                fontFileArray.hasValue(6) ? 6 : 2, 0);
+        int variationSettingId = fontFileArray.hasValue(7) ? 7 : 4;
+        String variationSettingsTtc = fontFileArray.getString(variationSettingId);
+        int ttcIndex = fontFileArray.getInt(fontFileArray.hasValue(9) ? 9 : 3, 0);
+        // The same chosen index is read twice, once as a resource id (0 if none) and once as a
+        // string.
+        int index = fontFileArray.hasValue(5) ? 5 : 0;
+        int resourceId = fontFileArray.getResourceId(index, 0);
+        String path = fontFileArray.getString(index);
+        fontFileArray.recycle();
+
+        // Checked while the parser is still on the font start tag so the error points at it.
+        if (resourceId == 0 && path == null) {
+            throw new XmlPullParserException("font element names no font file", parser, null);
+        }
+        checkWeight(fontWeight, parser);
+        if (ttcIndex < 0) {
+            throw new XmlPullParserException(
+                    "Negative ttcIndex " + ttcIndex + " in font element", parser, null);
+        }
+
+        // Skip ending tags
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipSubtree(parser);
+        }
+        return new FontFile(fontWeight, ttcIndex, resourceId, path,
+                variationSettingsTtc, isItalic);
+    }
+
+    /**
+     * Throws when weight lies outside MIN_WEIGHT to MAX_WEIGHT, inclusive.
+     */
+    private static void checkWeight(int weight, @NonNull XmlResourceParser parser)
+            throws XmlPullParserException {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new XmlPullParserException("Font weight " + weight + " is outside "
+                    + MIN_WEIGHT + " to " + MAX_WEIGHT, parser, null);
         }
     }
 
@@ -282,12 +338,22 @@
     /**
      * Expects the parser on a START_TAG and counts nested start and end tags, returning once the
      * matching END_TAG is consumed. Example: starting on a in <a><b/></a>, depth goes 1, 2, 1, 0.
+     * Throws XmlPullParserException when it is called on END_DOCUMENT or when the document ends
+     * before the depth returns to 0.
      */
     public static void skipSubtree(@NonNull XmlResourceParser xmlParser)
             throws XmlPullParserException, IOException {
+        if (xmlParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Unexpected end of document while skipping", xmlParser, null);
+        }
         int depth = 1;
         while (depth > 0) {
             int type = xmlParser.next();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document while skipping", xmlParser, null);
+            }
             if (type == XmlPullParser.START_TAG) {
                 depth++;
             } else if (type == XmlPullParser.END_TAG) {
